When a user reopens an existing store's settle form from the list and submits it again, the list does not refresh afterwards. The row still shows its state from before the submission until the user pulls to refresh, so they may tap it and fill in the form a second time. The "new settlement" button already reloads the list after a successful submission. Every way of reaching the settle form from this list should do the same: a successful return reloads from the first page, and a cancelled one leaves the list alone. Opening store info should behave as it does today.

The fragment opens StoreSettleActivity from three places, but only one of them asks for a result. The btn_submit listener calls startActivityForResult with request code 1, and onActivityResult calls requestFirstPage when it sees requestCode 1 together with Activity.RESULT_OK. The item tap for value 2 and the false branch of authResult both use plain startActivity with an intent built from a store id and 2. A screen started that way never reports back, so onActivityResult is not called for it and nothing in those lines reloads the list.

This matters most for exactly those two paths. They open the form for a store that is already known by its id, and a successful submission there probably changes the audit state that the row displays. The list then keeps an outdated row, and because the tap handler branches on the item's own value, tapping that row again follows the old branch and opens the form once more.

Take an item with id 42 in the branch for 2. Today the tap calls startActivity with newIntent(context, 42, 2), the user submits, the form finishes with RESULT_OK, and the fragment receives no callback. With the new lines the same intent is started with request code 1, so onActivityResult receives 1 and RESULT_OK and calls requestFirstPage. The call authResult(42, false) changes in the same way. If the user backs out instead, the result code is RESULT_CANCELED, the condition is false, and the list stays where it was.

I considered reloading in onResume, which would cover every return without request codes. However, it would also reload after a cancel and after visiting store info, and it would throw the user back to the first page each time. The existing condition already expresses the right rule, namely that only an OK return reloads. The fault is that two callers bypass it, so I prefer to send them through the same mechanism.

To keep the three callers from drifting apart again, I route them through one small private function, openSettleForm, which takes the intent and starts it for a result. Passing the intent rather than a store id lets the button, which has no id, share the function with the two paths that have one. The literal 1 becomes a private constant, REQUEST_SETTLE_FORM, used both where the form is started and where the result is checked. Its value stays 1. Sharing one code is right because all three returns need the same reaction, and nothing in onActivityResult has to tell them apart.

The true branch of authResult keeps startActivity, since it opens StoreInfoActivity rather than the form. The intents themselves do not change either, so the form still receives the same store id and the same 2. The one side effect a user will notice is that a successful resubmission returns the list to its first page, even if they had scrolled further down. That matches what the button does today, and it is the simplest way to get a row whose state may have changed.

One screen adds two instances of this fragment, created with newInstance(true) and newInstance(false). Because the form is started through the fragment's own startActivityForResult, the result goes to the instance that opened it, and the other instance is not reloaded. That is already so for the button, and I leave it that way. One assumption still has to be checked: StoreSettleActivity must set RESULT_OK when it is opened with a store id and 2. It probably does, because the button relies on the same activity for its result, but if that path finishes without setting it, the reload will not happen.

A test should pin down the started request as well as the reaction to it. Tapping an item with value 2, calling authResult with false, and pressing btn_submit should each start StoreSettleActivity with request code 1. Delivering RESULT_OK for that code should request the first page once, and delivering RESULT_CANCELED should request nothing. Calling authResult with true should still open StoreInfoActivity without asking for a result.

@@ -100,18 +100,17 @@
                         )
                     }
                     2 -> {
-                        startActivity(StoreSettleActivity.newIntent(context, item.id, 2))
+                        // Submitting again can change this row, so the form has to report back.
+                        openSettleForm(StoreSettleActivity.newIntent(context, item.id, 2))
                     }
                     else -> {
                     }
                 }
             }
         }
-        // Request code 1 is the value onActivityResult checks to reload the list.
+        // No store id here: this opens an empty form for a new settlement.
         btn_submit.setOnClickListenerPro {
-            startActivityForResult(
-                StoreSettleActivity.newIntent(context), 1
-            )
+            openSettleForm(StoreSettleActivity.newIntent(context))
         }
 
         //滚动至底部 按钮上浮
@@ -148,6 +147,10 @@
 
     companion object {
 
+        // Request code of every settle form opened from this list. onActivityResult checks it to
+        // reload the list.
+        private const val REQUEST_SETTLE_FORM = 1
+
         fun newInstance(): StoreSettleListFragment {
             return StoreSettleListFragment()
         }
@@ -166,21 +169,30 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK return from the settle screen reloads from the first page; a cancel leaves
-        // the list as it was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only an OK return from the settle form reloads from the first page, whether the form was
+        // opened for a new store or an existing one. A cancel leaves the list as it was.
+        if (requestCode == REQUEST_SETTLE_FORM && resultCode == Activity.RESULT_OK) {
             requestFirstPage()
         }
     }
 
-    // A true result opens the store info screen, and a false one opens the settle form with 2, the
-    // same as tapping an auditType 2 item.
+    // A true result opens the store info screen, which never reloads the list. A false one opens
+    // the settle form with 2, the same as tapping an auditType 2 item, and reloads the list if the
+    // form returns OK.
     override fun authResult(storeId: Int, result: Boolean) {
         if (result) {
             startActivity(StoreInfoActivity.newIntent(this.context, storeId));
         } else {
-            startActivity(StoreSettleActivity.newIntent(context, storeId, 2))
+            openSettleForm(StoreSettleActivity.newIntent(context, storeId, 2))
         }
     }
 
+    /**
+     * Opens the settle form for a result. Every path to the form must go through here, because a
+     * plain startActivity never reaches onActivityResult and would leave the list outdated.
+     */
+    private fun openSettleForm(intent: Intent) {
+        startActivityForResult(intent, REQUEST_SETTLE_FORM)
+    }
+
 }
